The settings screen can reveal its developer options, but nothing ever turns them off again. Once unlocked, the developer rows stay visible and the developer host stays in effect until the process dies. The only way out is to kill the app.

There is also a related bug. When the developer rows are hidden, pausing the screen still saves the two developer check boxes, even though they were never loaded from the preferences. Their layout state then overwrites whatever the user saved earlier.

Users should be able to hide the developer options again with a long press on the version row. Hiding them must drop the developer host connection if one was in use, and must keep the saved developer choices intact.

Today developerModeEnabled is a static flag that only ever goes from false to true. The click handler on the version row sets it to true once enough taps have been counted, and then calls updateDeveloperVisibility. That method has a single branch. While the flag is true it makes the developer_mode, games, players and developer_host rows visible and loads the two developer check boxes from the default preferences. While the flag is false it does nothing. So once the rows appear, nothing in the fragment can hide them, and the only reset is a process restart. The tests reset the flag by hand, which shows that a way back is needed.

The second problem is in onPause, and it has the same cause. onPause always queues three booleans: sound, developer mode and developer host. The two developer values come from the check boxes enable_developer_mode and enable_developer_host. Those boxes are only loaded from the preferences inside the true branch of updateDeveloperVisibility. Suppose the app starts with developerModeEnabled false, and the user opens settings and leaves. onPause then writes whatever state the inflated layout gave those boxes, probably unchecked.

Take a concrete case. The user saved developer host as true in an earlier session, and the process was later restarted. In the new process the boxes are never loaded, pausing the screen writes false for settings_enableDeveloperHost, and the earlier choice is gone. GameUtils only honours the host setting when developerModeEnabled is also true, so the lost value does not change behaviour at once. But the next unlock loads an unchecked box, where the user expects to find the value they chose.

I want to fix both problems around one rule: the developer boxes belong to the preferences only while the developer rows are shown. First, I move the two developer writes into a small instance helper, putDeveloperOptions, which queues both boxes into a given editor. onPause calls it only when developerModeEnabled is true. The sound box is still written every time, and the single apply() stays, so the sound write is unchanged. The comment claiming that all three values are always queued becomes false, so I reword it.

Second, updateDeveloperVisibility gets an else branch that sets the four developer rows to View.GONE. I choose GONE rather than INVISIBLE so that the hidden rows take no space, which is probably how the layout declares them at first. The else branch does not touch the check boxes or the preferences; it only hides rows. onStart already calls updateDeveloperVisibility on every start, so a locked screen is now put into a known state on each start. It no longer depends on whatever visibility the layout happened to have.

Third, I need a way for the user to lock the options again. I considered persisting the flag or adding a new row. But a new row would need a layout change, and a persisted flag would mean a new stored setting. The version row already acts as the unlock gesture, so a long press on that same row is the natural counterpart. It needs no new view and no new resource.

I add a static helper, lockDeveloperMode(SettingsFragment). It matches showLanguageDialog, applyLanguage and logOut, which all take the fragment as an argument. The listener in onViewCreated is an anonymous View.OnLongClickListener that calls it.

The long-click listener returns false when the flag is already false. That way the press is not consumed, and Android's normal click handling still runs on release, so the press probably counts as one more tap toward unlocking. When the flag is true, the listener locks and returns true, so the click handler does not also run and count a tap on the same press.

Inside lockDeveloperMode, order matters because of the host connection. GameUtils.isDeveloperHostEnabled returns developerModeEnabled && the stored host preference. So flipping the flag can change the host in use even when no preference changes. onPause's own check cannot catch this: it reads wasDeveloperHost when the pause starts, after the flag has already been flipped, so it sees false on both sides. The helper therefore does the following in order:
- reads isDeveloperHostEnabled first;
- saves both developer boxes through putDeveloperOptions and apply(), so a change the user made just before the long press is kept;
- clears developerModeEnabled and resets versionClickCount to 0, so unlocking again takes the full tap sequence, as it does after SettingsResetRunnable runs;
- calls updateDeveloperVisibility to hide the rows;
- compares isDeveloperHostEnabled again and calls AuthManager.getInstance().reconnect only when the value changed.

The comparison with that order works out as follows. If the developer host was on when the user long-presses, the first read is true and the second is false, so reconnect runs once and the socket moves back. If the host was off, both reads are false and nothing reconnects. Now suppose the user ticks the host box and long-presses before any pause. The stored value was false, so the first read is false. The tick is saved, but the flag is now false, so the second read is also false, and nothing reconnects. That is right, because the host was never in use.

The later onPause also stays quiet. The flag is false, so the developer boxes are not written, and both of its reads give false. The lock therefore causes at most one reconnect.

The lock helper starts with an early return when the flag is already false, so calling it twice does nothing. It uses requireContext, like applyLanguage, because it only runs from a listener on a live view. I keep the null checks around the editor in the same style as the rest of the file.

Three other pieces of text describe the old behaviour. The header comment says onPause writes all three boxes. The Javadoc of developerModeEnabled says nothing in the class hides the rows. The Javadoc of updateDeveloperVisibility says the method only ever shows rows. All three become false, so I rewrite them to describe the lock and the conditional write.

Existing callers keep working. ClickHandler still sets the flag and calls updateDeveloperVisibility, which takes the same true branch as before. The tests that assign false to developerModeEnabled and 0 to versionClickCount now also get hidden rows whenever the screen starts. LogoutListener and LanguageClickListener use nothing that changes.

A test should pin down several behaviours:
- With developerModeEnabled false and a stored host value of true, pausing the screen leaves settings_enableDeveloperHost at true.
- After unlocking, a long press on the version row hides all four developer rows, sets the flag to false and sets versionClickCount to 0.
- A long press with a stored host value of true triggers exactly one reconnect, and the following pause triggers none.
- A long press with the host off triggers no reconnect at all.
- A long press while locked is not consumed.

@@ -2,11 +2,12 @@
  * Builds the settings screen, where the user picks the app language, toggles sound and the hidden
  * developer options, sees the signed-in name and signs out. onStart fills the language label, the
  * sound box and, through updateDeveloperVisibility, the developer rows from the default shared
- * preferences. onPause writes the three check boxes back and reconnects AuthManager when the
- * developer host setting changes. The static helpers showLanguageDialog, applyLanguage and logOut
- * take the fragment as an argument and are reached from the click listeners wired in
- * onViewCreated. Every view lookup goes through findCachedViewById, whose map onDestroyView
- * empties.
+ * preferences. onPause writes the sound box back, and the two developer boxes only while the
+ * developer rows are shown, and reconnects AuthManager when the developer host setting changes.
+ * A long press on the version row hides the developer options again through lockDeveloperMode.
+ * The static helpers showLanguageDialog, applyLanguage, logOut and lockDeveloperMode take the
+ * fragment as an argument and are reached from the click listeners wired in onViewCreated. Every
+ * view lookup goes through findCachedViewById, whose map onDestroyView empties.
  */
 package org.tallevex.fenlelia.profile;
 
@@ -55,8 +56,8 @@
      */
     public static int versionClickCount;
     /**
-     * Static switch read by updateDeveloperVisibility; while it is false the developer rows keep
-     * the visibility the layout gives them, because nothing in this class hides them.
+     * Static switch read by updateDeveloperVisibility, which shows the developer rows while it is
+     * true and hides them while it is false. lockDeveloperMode sets it back to false.
      */
     public static boolean developerModeEnabled;
     /**
@@ -147,6 +148,35 @@
     }
 
     /**
+     * Hides the developer rows again for the rest of the process. The two developer check boxes
+     * are saved first, so a change made just before locking is kept, and the tap count starts
+     * over. Because the developer host only counts while developerModeEnabled is true, locking
+     * switches the host off, and AuthManager reconnects when that changes the host in use. Does
+     * nothing when the developer options are already locked.
+     */
+    public static final void lockDeveloperMode(SettingsFragment fragment) {
+        if (!developerModeEnabled) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        // Read before the flag is cleared; onPause cannot see this change, because by the time it
+        // runs the flag is already false on both of its reads.
+        boolean wasDeveloperHost = GameUtils.isDeveloperHostEnabled(context);
+        SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (preferencesEditor != null) {
+            fragment.putDeveloperOptions(preferencesEditor);
+        }
+        preferencesEditor.apply();
+        developerModeEnabled = false;
+        versionClickCount = 0;
+        fragment.updateDeveloperVisibility();
+        if (GameUtils.isDeveloperHostEnabled(context) != wasDeveloperHost) {
+            // The app's socket moves back to the host used without developer mode.
+            AuthManager.getInstance().reconnect(context);
+        }
+    }
+
+    /**
      * Returns the view with the given id and searches the current root view only on a cache miss.
      * If the fragment has no view, it returns null and caches nothing, so a call made after the
      * view exists still finds the widget.
@@ -189,17 +219,13 @@
             CheckBox enableSound = (CheckBox) findCachedViewById(ViewIds.enable_sound);
             preferencesEditor.putBoolean(key, enableSound.isChecked());
         }
-        if (preferencesEditor != null) {
-            String key = getString(R.string.settings_enableDeveloperMode);
-            CheckBox enableDeveloperMode = (CheckBox) findCachedViewById(ViewIds.enable_developer_mode);
-            preferencesEditor.putBoolean(key, enableDeveloperMode.isChecked());
-        }
-        if (preferencesEditor != null) {
-            String key = getString(R.string.settings_enableDeveloperHost);
-            CheckBox enableDeveloperHost = (CheckBox) findCachedViewById(ViewIds.enable_developer_host);
-            preferencesEditor.putBoolean(key, enableDeveloperHost.isChecked());
-        }
-        // All three check box values are queued in one editor and committed by a single apply().
+        // The developer boxes are loaded only while the developer rows are shown. Otherwise they
+        // still hold the layout's state, and writing them would replace the saved values.
+        if (preferencesEditor != null && developerModeEnabled) {
+            putDeveloperOptions(preferencesEditor);
+        }
+        // The sound value and, when shown, the two developer values are queued in one editor and
+        // committed by a single apply().
         preferencesEditor.apply();
         // Example: the host setting was off when the screen paused and the user ticked its box.
         // The first read gives false, the read after apply() gives true, so reconnect runs once.
@@ -268,6 +294,17 @@
         versionSubtitle.setText("1.0.64");
         ((LinearLayout) findCachedViewById(ViewIds.language)).setOnClickListener(new ClickHandler(0, this));
         ((LinearLayout) findCachedViewById(ViewIds.version)).setOnClickListener(new ClickHandler(1, this));
+        ((LinearLayout) findCachedViewById(ViewIds.version)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // While locked the press is not consumed, so it still counts as an ordinary tap.
+                if (!developerModeEnabled) {
+                    return false;
+                }
+                lockDeveloperMode(SettingsFragment.this);
+                return true;
+            }
+        });
         ((LinearLayout) findCachedViewById(ViewIds.user_login)).setOnClickListener(new LogoutAction(this) {
             @Override
             public final void onClick(View view) {
@@ -283,8 +320,9 @@
     }
 
     /**
-     * Only ever makes the developer rows visible and loads their two check boxes, which default to
-     * unchecked when never saved. When developerModeEnabled is false it does nothing.
+     * While developerModeEnabled is true, makes the developer rows visible and loads their two
+     * check boxes, which default to unchecked when never saved. While it is false, hides the rows
+     * and leaves the check boxes and the saved values untouched.
      */
     public final void updateDeveloperVisibility() {
         if (developerModeEnabled) {
@@ -305,7 +343,25 @@
             enableDeveloperHost.setChecked(preferences != null
                     ? preferences.getBoolean(getString(R.string.settings_enableDeveloperHost), false)
                     : false);
-        }
+        } else {
+            ((LinearLayout) findCachedViewById(ViewIds.developer_mode)).setVisibility(View.GONE);
+            ((LinearLayout) findCachedViewById(ViewIds.games)).setVisibility(View.GONE);
+            ((LinearLayout) findCachedViewById(ViewIds.players)).setVisibility(View.GONE);
+            ((LinearLayout) findCachedViewById(ViewIds.developer_host)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues the two developer check boxes into the editor. Only called while the developer rows
+     * are shown, because only then have the boxes been loaded from the preferences.
+     */
+    private void putDeveloperOptions(SharedPreferences.Editor preferencesEditor) {
+        String modeKey = getString(R.string.settings_enableDeveloperMode);
+        CheckBox enableDeveloperMode = (CheckBox) findCachedViewById(ViewIds.enable_developer_mode);
+        preferencesEditor.putBoolean(modeKey, enableDeveloperMode.isChecked());
+        String hostKey = getString(R.string.settings_enableDeveloperHost);
+        CheckBox enableDeveloperHost = (CheckBox) findCachedViewById(ViewIds.enable_developer_host);
+        preferencesEditor.putBoolean(hostKey, enableDeveloperHost.isChecked());
     }
 
     @Override
